On the change-password screen, a user learns that a new password is unacceptable only after pressing submit, from a toast that soon disappears and does not say which box it concerns. Let people see the problem sooner. When they move on from a password box, any new-password box whose content would be refused should show the reason on itself, and the reason should go once it no longer holds. Leave empty boxes alone at that point. A refused submit should also mark the box at fault and put the cursor there. Existing toasts, their order and what gets sent must stay the same.

All the checking on this screen happens inside the submit button's click handler. It reads the two new-password boxes into `npwd` and `repwd`, tests the format, then the match, and then, only where the old password is typed, whether the new one differs from the old. Each failure ends in `SnailUtil.showToast` with one of three string resources. Nothing looks at the boxes before that press, and nothing stays on screen once the toast fades.

That is awkward here because the rules are not obvious from the boxes. The format rule wants 8 to 16 characters with at least one digit and one ASCII letter, and a person typically finds that out after entering the same unacceptable text twice. The toast then floats apart from the fields, so with two or three similar boxes the user still has to work out which one to correct.

The texts I need already exist: `snail_pass_format`, `snail_input_repassword_different` and `snail_input_repassword_same`. What is missing is a place to show them and an earlier moment to do it. `EditText` has `setError`, which puts a marker and a message on the field itself, so I need no new layout element and no new string. That matters because resources here are looked up by name at runtime, and a new name would have to exist in the resources before this class could use it.

For the moment, I choose loss of focus over every keystroke. A text watcher would call a password wrong from its first character, since one character can never satisfy an eight-character minimum, and the user would type most of it under a complaint. Leaving the box is the natural sign that the entry is meant to be finished. One shared `OnFocusChangeListener` on the three boxes is enough, and it acts only when `hasFocus` is false.

The listener rechecks both new-password boxes whichever one is left, because the rules tie the boxes together. If the repeat is marked as different and the user goes back to fix the first entry, the mark on the repeat has to go when they leave the first box. Likewise, changing the old password can create or remove the clash with the new one. Checking only the box being left would leave stale marks in both cases.

Empty boxes stay unmarked in this early check. Someone tabbing through, or filling in the old password first, has not made a mistake yet. Submit is stricter, as it is today: an empty new password is still refused for its format, and an empty repeat beside a valid new password is still refused as different. The clash with the old password is skipped when `noNeedOldPwd` is set, since there is no typed old password to compare with, which matches the submit handler's rule of checking it only when the old password is typed.

I considered folding everything into one routine that returns the first problem and serves both moments. The order gets in the way. Submit tests format, then the match, then the clash with the old password, and a user who trips the last two must still get the toast about the match. The early check has no such single order, because it marks each box independently. So the handler keeps its chain of conditions, and only the three toast calls go through a small `reject` method that shows the same text and then marks the field.

The order inside `reject` needs care. Moving the focus makes the previously focused box lose it, which runs the recheck at once. Suppose the first box holds "abcd1234", the repeat is empty, and the cursor is in the first box when submit is pressed. If the mark went on before `requestFocus`, the recheck would find an empty repeat and wipe the mark straight away. Requesting focus first and marking afterwards keeps it, and `setError` on a field that already has focus also opens its message immediately.

There is a matching risk of stale marks at submit. A button tapped by touch normally does not take focus, so the recheck may not run between the user's last correction and the press. The handler therefore clears both marks before it runs its checks. An accepted submit then goes ahead with clean fields, and a refused one carries the mark for what is wrong now.

As a first example, take "abc123" in the new-password box. Today the user can move on, type "abc123" again, press submit, and only then see the format toast. With the change, the format message sits on the first box as soon as the cursor leaves it, because six characters is below the minimum. If submit is pressed anyway, the same toast appears and the cursor returns to that box. As a second example, "abcd1234" with "abcd1235" as the repeat gets the mismatch toast at submit today; now the repeat is also marked when it is left, and correcting the first entry to "abcd1235" clears the mark on leaving that box.

Focus can also be lost while the screen is being taken down, since removing a focused view unfocuses it. For that reason `mark` resolves its text through the `activity` field rather than the fragment's own `getString`, which needs the fragment to be attached. The toast in `reject` runs only from a click, so it keeps the existing `getString` call. `SnailFragmentChangePwd` creates this fragment with the no-argument constructor, and nothing about that changes, because all the additions are private.

A test should pin down that leaving the first box with "abc123" sets its error, that leaving it empty sets none, and that fixing the first entry clears a mismatch on the repeat. It should also cover submit with "abcd1234" and an empty repeat, where the mark must survive the focus move. Finally, a new password that equals the typed old one and also differs from its repeat should still produce the mismatch toast, which shows that the order of the submit checks holds.

@@ -4,7 +4,8 @@
  * password is sent as the old one. Otherwise the typed old password is sent as its upper-case MD5.
  * The new password is validated before a ChangePwdRequest is sent, with this fragment as the
  * callback. end closes the progress dialog, and forwardTo also clears the random-registration flag
- * and leaves the screen.
+ * and leaves the screen. The new-password fields are also checked whenever a password field loses
+ * focus, and a field with a problem shows the reason on itself.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -103,6 +104,21 @@
             oldPwd.setVisibility(View.VISIBLE);
         }
 
+        // Every field rechecks both new-password fields, because a change in one of them can
+        // create or resolve a problem in another.
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPwd();
+                    markNewPwdAgain();
+                }
+            }
+        };
+        oldPwd.setOnFocusChangeListener(recheck);
+        newPwd.setOnFocusChangeListener(recheck);
+        newPwdAgain.setOnFocusChangeListener(recheck);
+
         Button submit = (Button) view.findViewById(SnailUtil.getResId(activity, "snail_submit", "id"));
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +127,16 @@
                 String npwd = newPwd.getText().toString();
                 String repwd = newPwdAgain.getText().toString();
 
+                // A tap on the button may leave the focus in place, so old marks are dropped here.
+                mark(newPwd, null);
+                mark(newPwdAgain, null);
+
                 // Checks run in order: format first, then the repeat match, and then, only when
                 // the old password is typed, whether the new password differs from it.
                 if (!isPasswordValid(npwd)) {
-                    SnailUtil.showToast(getString(SnailUtil.getResId(activity,
-                            "snail_pass_format", "string")));
+                    reject(newPwd, "snail_pass_format");
                 } else if (!npwd.equals(repwd)) {
-                    SnailUtil.showToast(
-                            getString(SnailUtil.getResId(activity, "snail_input_repassword_different", "string")));
+                    reject(newPwdAgain, "snail_input_repassword_different");
                 } else {
 
                     //随机注册账号 使用本地保存的密码作为旧密码
@@ -138,7 +156,7 @@
                         String opwd = oldPwd.getText().toString();
                         // Compares the plain strings as typed, before any hashing.
                         if (opwd.equals(npwd)) {// 新密码不能与旧密码相同
-                            SnailUtil.showToast(getString(SnailUtil.getResId(activity, "snail_input_repassword_same", "string")));
+                            reject(newPwd, "snail_input_repassword_same");
                         } else {
 
                             sProgressDialog = ProgressDialog
@@ -159,6 +177,53 @@
     }
 
     /**
+     * Marks the new password if submit would refuse its format or its likeness to the typed old
+     * password, and clears the mark otherwise. An empty field is not marked.
+     */
+    private void markNewPwd() {
+        String npwd = newPwd.getText().toString();
+        String problem = null;
+        if (!TextUtils.isEmpty(npwd)) {
+            if (!isPasswordValid(npwd)) {
+                problem = "snail_pass_format";
+            } else if (!noNeedOldPwd && npwd.equals(oldPwd.getText().toString())) {
+                problem = "snail_input_repassword_same";
+            }
+        }
+        mark(newPwd, problem);
+    }
+
+    /**
+     * Marks the repeated password if it differs from the new one, and clears the mark otherwise.
+     * An empty field is not marked.
+     */
+    private void markNewPwdAgain() {
+        String repwd = newPwdAgain.getText().toString();
+        boolean different = !TextUtils.isEmpty(repwd)
+                && !repwd.equals(newPwd.getText().toString());
+        mark(newPwdAgain, different ? "snail_input_repassword_different" : null);
+    }
+
+    /**
+     * Shows the named string on the field, or clears the field's mark when the name is null. The
+     * text comes from the activity because focus can be lost while the view is being removed.
+     */
+    private void mark(EditText field, String stringName) {
+        field.setError(stringName == null ? null
+                : activity.getString(SnailUtil.getResId(activity, stringName, "string")));
+    }
+
+    /**
+     * Refuses a submit: toasts the named string, then moves to the field and marks it.
+     */
+    private void reject(EditText field, String stringName) {
+        SnailUtil.showToast(getString(SnailUtil.getResId(activity, stringName, "string")));
+        // Focus moves first: the field losing it triggers a recheck that could clear the mark.
+        field.requestFocus();
+        mark(field, stringName);
+    }
+
+    /**
      * Requires 8 to 16 characters with at least one digit and one ASCII letter; other characters
      * are allowed. For example "abcd1234" passes, "abcdefgh" fails for lack of a digit, and
      * "abc123" fails on length.
